A custom disabled look on FontButton is fragile. Any later call to setFillColor, setOutlineColor or setForeground silently overwrites the disabled fill or outline with a paler copy of the new colour. Code that picks its disabled colours first, or changes the normal colour at runtime, loses them. Today the only workaround is to repeat the disabled colours after every colour change.

Disabled paints set explicitly should stay until the user asks for the automatic pale copies again. That request should be a public call named resetDisabledPaints. Buttons that never set a disabled paint should behave exactly as now.

Today `setFillColor` does two things. It stores the colour through `setFillPaint`, then calls `setDisabledFillColor(FontOutline.paler(color))`. `setOutlineColor` does the same for the outline. `setForeground` goes through `setFillColor` unless `ignoreSetForeground` is set. So every foreground change also rewrites the disabled fill.

The comments admit this. One says to "set a custom disabled fill after this call, since this call replaces it". Another says a custom disabled outline "must be set after this call". The class supports separate disabled paints but cannot hold on to them.

Take an example. `setFillColor(Color.RED)`, then `setDisabledFillColor(Color.GRAY)`, then `setForeground(Color.BLUE)`. With the present lines the disabled fill ends up as `paler(BLUE)` and the gray is gone.

The same happens to a caller who sets the disabled colours first and the normal colours second, which is a natural order. The pale copies win there too.

Foreground changes can also come from outside user code. An installed UI probably pushes a default foreground when it installs colours, so disabled colours set too early would also be lost. That part still has to be checked.

The fix is to remember whether each disabled paint was chosen by the user. I add two boolean fields, `customDisabledFill` and `customDisabledOutline`. `setDisabledFillPaint` and `setDisabledOutlinePaint` set the matching flag to true. The `Color` variants go through those methods, so they count as explicit too.

`setFillColor` and `setOutlineColor` then write the pale copy only while their flag is false. They assign the field directly rather than calling `setDisabledFillColor`. Going through the public setter would mark the derived value as custom, so the first automatic copy would freeze itself. A direct field write avoids that.

Once the gray is set, it survives. In the example above the disabled fill stays `Color.GRAY` after `setForeground(Color.BLUE)`. For a fresh button that only calls `setFillColor(Color.RED)`, both versions give `paler(RED)`. So the styled buttons in the tests, which set fill and outline colours but never a disabled paint, draw as before.

I considered a simpler rule: treat any non-null disabled paint as custom and let null mean "derive". That clashes with the documented meaning of null, which skips that painting pass. Someone who sets the disabled outline to null to hide it would get a pale outline back on the next colour change. An explicit flag keeps null as a legitimate choice the user can make and keep.

To get automatic behaviour back, I add a public `resetDisabledPaints`. It clears both flags and rebuilds the two pale copies from the current fill and outline at once, so the button does not keep stale custom paints until the next colour change. It rebuilds from `getFillColor()` and `getOutlineColor()`. For a non-Color fill such as a gradient, those return null, so the result is `paler(null)`. That is what `setFillColor(null)` stores today, probably null, which leaves that disabled pass unpainted. I note this in a comment instead of inventing a new rule for gradients.

Several other points stay as they are. `setFillPaint` with a gradient still leaves the disabled fill alone, as today. Construction is safe: the flags have no initializer, like `fontOutline`, so nothing resets them after the JButton constructor, and they start false. The comments in `setForeground`, `setFillColor` and `setOutlineColor` that say the disabled paints are always replaced become false, so I reword them.

A test should cover three things. First, an explicit disabled fill survives both `setFillColor` and `setForeground`, in either call order. Second, an explicit null disabled outline stays null after `setOutlineColor`. Third, after `resetDisabledPaints` the disabled paints equal `FontOutline.paler` of the current colours and track later `setFillColor` calls again. The existing pixel-count tests and the `setForeground(null)` case should pass unchanged, since they never set a disabled paint.

@@ -38,6 +38,19 @@
     private Paint disabledFillPaint;
     
     private Paint disabledOutlinePaint;
+
+    /**
+     * Set once a disabled fill is given explicitly, so that setFillColor and setForeground no
+     * longer replace it with a paler copy of the fill. No initializer, so the value set while
+     * the JButton constructor runs is kept.
+     */
+    private boolean customDisabledFill;
+
+    /**
+     * Set once a disabled outline is given explicitly, so that setOutlineColor no longer
+     * replaces it with a paler copy of the outline.
+     */
+    private boolean customDisabledOutline;
     
     private boolean ignoreSetForeground;
 
@@ -110,8 +123,9 @@
     public void setForeground(Color color) {
         super.setForeground(color);
         if(!this.isIgnoreSetForeground()) {  
-            // This also replaces the disabled fill with a paler copy. A null color fills with
-            // the foreground inherited from the parent, or leaves the glyphs unfilled without one.
+            // This also replaces the disabled fill with a paler copy, unless a disabled fill was
+            // set explicitly. A null color fills with the foreground inherited from the parent, or
+            // leaves the glyphs unfilled without one.
             this.setFillColor(this.getForeground());
         }
     }
@@ -196,9 +210,11 @@
      */
     public void setFillColor(Color color) {
         this.setFillPaint(color);
-        // A null color leaves the glyphs unfilled. Set a custom disabled fill
-        // after this call, since this call replaces it.
-        this.setDisabledFillColor(FontOutline.paler(color));
+        // A null color leaves the glyphs unfilled. An explicit disabled fill, set before or
+        // after this call, is kept; otherwise the disabled fill follows as a paler copy.
+        if (!this.customDisabledFill) {
+            this.disabledFillPaint = FontOutline.paler(color);
+        }
     }
     
     /**
@@ -234,8 +250,11 @@
      */
     public void setOutlineColor(Color color) {
         this.setOutlinePaint(color);
-        // A null color draws no outline. A custom disabled outline must be set after this call.
-        this.setDisabledOutlineColor(FontOutline.paler(color));
+        // A null color draws no outline. An explicit disabled outline, set before or after this
+        // call, is kept; otherwise the disabled outline follows as a paler copy.
+        if (!this.customDisabledOutline) {
+            this.disabledOutlinePaint = FontOutline.paler(color);
+        }
     }
 
     /**
@@ -251,7 +270,9 @@
      * @see #getDisabledFillPaint
      */
     public void setDisabledFillPaint(Paint paint) {
+        // An explicit value, null included, is kept until resetDisabledPaints is called.
         this.disabledFillPaint = paint;
+        this.customDisabledFill = true;
     }
 
     /**
@@ -284,7 +305,9 @@
      * @see #getDisabledOutlinePaint
      */
     public void setDisabledOutlinePaint(Paint paint) {
+        // An explicit value, null included, is kept until resetDisabledPaints is called.
         this.disabledOutlinePaint = paint;
+        this.customDisabledOutline = true;
     }
     
     /**
@@ -301,6 +324,23 @@
      */
     public void setDisabledOutlineColor(Color color) {
         this.setDisabledOutlinePaint(color);
+    }
+
+    /**
+     * Rétablit les peintures désactivées dérivées : le remplissage et le contour désactivés
+     * redeviennent des copies plus pâles des couleurs de remplissage et de contour, et suivent
+     * de nouveau <code>setFillColor</code>, <code>setForeground</code> et
+     * <code>setOutlineColor</code>.
+     * @see #setDisabledFillPaint
+     * @see #setDisabledOutlinePaint
+     */
+    public void resetDisabledPaints() {
+        this.customDisabledFill = false;
+        this.customDisabledOutline = false;
+        // A fill or outline that is not a Color, such as a gradient, gives a null Color here,
+        // handled as setFillColor and setOutlineColor handle null.
+        this.disabledFillPaint = FontOutline.paler(this.getFillColor());
+        this.disabledOutlinePaint = FontOutline.paler(this.getOutlineColor());
     }
     
     /**
